Callers of describeResponseCode cannot tell a documented config-server code from an unknown one except by comparing against the misspelled fallback text. A direct way to ask whether a code is known is wanted, so callers can decide what to report without depending on that string.

describeResponseCode maps each response code to a sentence and sends every unlisted code to a default branch returning "no such resposeCode". Many codes fall into that branch: 15–19, 28–29, 36–39, 44–49, 56–59, negatives and anything above 64. The result is only a string, so the one way to learn whether a code was recognised is to compare it with that literal, misspelling included. Any caller doing so has to copy a text that lives only inside a switch default and logResponseCode's initial value.

I want to keep the fallback text in one named place and add a boolean query next to the lookup. The alternative would be a second switch listing the known codes, like the duplicated table in logResponseCode. That would be a third copy of the code set, and the existing comments already warn that two copies can drift apart. Building the query on describeResponseCode keeps a single source of truth. It is correct because no documented code's text equals the fallback text. I make the fallback a private constant so the query and the default branch cannot disagree. The visible text stays exactly the same, so nothing that logs or prints it changes.

logResponseCode still starts with its own copy of the same literal. The comment on the default branch still holds, because the constant's value is character for character that literal, typo included. I leave that method alone, since its output must not change. The 54/55 fall-through needs no special care: 54 reaches the same return as 55, so both count as known.

Some examples: describeResponseCode(27) returns the sdk-version filter text, and the new query returns true. describeResponseCode(15) returns "no such resposeCode" today and still does, and the query returns false. The same holds for -1 and 99, while 54 gives true. A test should pin down the boundaries around the gaps (14 true, 15 false, 27 true, 28 false, 64 true, 65 false). It should also check that describeResponseCode(15) still returns the unchanged fallback text.

@@ -19,6 +19,10 @@
  * 日志输出
  */
 public final class ResponseCodeLogger {
+	/**
+	 * Text given for any response code that has no description of its own.
+	 */
+	private static final String UNKNOWN_RESPONSE_CODE_TEXT = "no such resposeCode";
 	/**
 	 * Logs a response whose description the caller already has, for example from
 	 * describeResponseCode; isUseable picks between the success header and the do-not-capture
@@ -309,9 +313,17 @@
 			// Catches every unlisted code, matching the initial text that logResponseCode keeps
 			// for codes with no case.
 			default:
-				return "no such resposeCode";
+				return UNKNOWN_RESPONSE_CODE_TEXT;
 		}
 
 
+	}
+	/**
+	 * Tells whether the config server's code has a description of its own, as opposed to the
+	 * fallback text describeResponseCode gives every unlisted code. For example, 27 and 54 are
+	 * known, while 15, -1 and 99 are not.
+	 */
+	public static boolean isKnownResponseCode(int responseCode) {
+		return !UNKNOWN_RESPONSE_CODE_TEXT.equals(describeResponseCode(responseCode));
 	}
 }
